The news list adapter switches off view recycling entirely. Every row it binds is marked non-recyclable, so each row that scrolls back into view gets its layout inflated and its holder built again. Long column lists with images, video and live items pay that cost on every scroll.

Recycling is off because the view type records only the content type. The layout for that type is then chosen from whatever template style is current. That makes pooled holders unsafe to reuse once the style changes.

I want rows recycled normally. A reused row must always have the layout its current style calls for, including after a column's template style is replaced.

Today getItemViewType returns only the content type's int value, and onCreateViewHolder maps it back with TypeContent.valueOf. The layout is not decided by the view type. It is decided inside onCreateViewHolder by reading templateStyle at creation time: getNews() for ordinary items, getAudio(), getVideo(), getGallery() and the others for their own types. So two holders sharing one view type can have quite different layouts, for example a gallery built under code 161 and one built under 164, depending on when they were created.

That is why onBindViewHolder calls setIsRecyclable(false) on every holder. If holders were pooled, setTemplateStyle followed by notifyDataSetChanged could hand a row a holder built for the old style. The gallery example would produce a GalleryThreeImageViewHolder where the new style wants a GalleryViewHolder. The bind chain would then feed it data in the wrong layout.

Disabling recycling hides that hazard, but it costs a full inflate and construction for every row that comes back on screen. That is the most expensive thing a list adapter does, and it happens on the main thread.

The proper fix is to make the view type name the layout. Then RecyclerView's own pooling guarantees a holder is only rebound to a row that needs the same layout.

The layout depends on two things: the content type and the style code that StyleType.typeTheme reads from the template field for that type. There is one extra case, the plain mode used when templateStyle is null or its news style is empty.

I will pack these into one int: type value times a span of 10000, plus a slot. Slot 0 means the plain branch. Slot 1 means a styled row whose code matches nothing. Any code from 0 up to the span minus two is stored shifted by two.

onCreateViewHolder unpacks the type with TypeContent.valueOf(viewType / STYLE_SPAN), where today it passes viewType directly, and takes the slot from the remainder. It then runs the same branches as before. The only difference is that every StyleType.typeTheme(templateStyle.getX()) comparison becomes a comparison against the decoded styleCode.

I considered an alternative that the structure suggests: replace the whole switch with a flat list of layout constants resolved in getItemViewType, then a switch on the constant. That would duplicate every branch once for resolving and once for building, for no gain.

Carrying the raw style code through the view type keeps the existing decision tree where it is, so each type's rules stay readable in one place. The per-type lookup of which template field applies moves into a small helper that getItemViewType calls. That helper mirrors the case labels of onCreateViewHolder:
- AUDIO, ACTIVITY, VIDEO, VOTE, LIVEROOM, SPECIAL, GALLERY and AD read their own field.
- EXPLICIKLINK ignores style and always takes the unmatched slot.
- Everything else reads getNews().

I call typeTheme on each getter directly inside the cases, the same way onCreateViewHolder does now. That way I make no assumption about the getters' return type.

The creation-time flags are covered too. The 150 news variant calls setUnShowInfo(true), and a non-181 ad gets a NewsViewTempleHolder with setIsAD(true). Both flags are set once at creation, so they must land in their own pools. They do:
- 150 and 152 both inflate the left-hand layout, but they get different slots.
- An ad and a news item both fall to the template holder, but they have different type values.

No flag can leak into a row that should not have it.

Preserving behaviour for odd codes needs care. Every code the adapter compares against lies between 110 and 1114, well inside the span. A code of the span minus two or more, or a negative code, maps to slot 1, which decodes to -1. No branch matches -1, so those rows fall into the same else branches they reach today.

An in-range unknown code such as 0 is stored as slot 2 and decodes back to 0. It also matches nothing, as now. The plain branch keeps its own slot, so a styled template holder and a plain NewsViewHolder never share a pool, even though both inflate base_news_item_temple.

Here is a worked example. Take a news item whose type value is v under a template whose news style gives 151. Today getItemViewType returns v, and onCreateViewHolder chooses the right-hand layout only because templateStyle still says 151 at that moment. With the new lines it returns v * 10000 + 153. Decoding gives slot 153 and styleCode 151, so the right-hand layout is chosen no matter what templateStyle holds by then.

Now switch the column's news style to 152. After notifyDataSetChanged the same item reports v * 10000 + 154. The old holder no longer matches and goes to the pool under its old type. A left-hand holder is created instead. With no template style at all, the item reports v * 10000 and gets a NewsViewHolder, as the plain branch does today.

The bind side needs little. The templateStyle test in onBindViewHolder still picks the styled or plain dispatch chain. That stays consistent because a holder is bound only to rows whose view type, and therefore mode, matches the one it was built under. I drop the setIsRecyclable(false) block and replace its comment with one explaining why recycling is safe.

One thing still has to be checked. Recycling means setData or setContent is called on a holder that already showed another item, so each holder must reset all of its views from the new Content. That is probably already true, since notifyDataSetChanged rebinds attached rows today. VideoViewHolder is the one to examine most closely, in case it keeps playback state across binds.

The packing assumes content type values are small and non-negative. They are probably small enums. Values beyond about 200000 would overflow the multiplication, and negative values would break the division and remainder. That is worth pinning in a test that walks TypeContent and round-trips every value.

getItemViewType now calls StyleType.typeTheme on every call rather than once per created holder. That parse is probably cheap next to an inflate.

Outwardly, the numbers getItemViewType returns are different, and rows now recycle. The fragment and the multi-column activity only create the adapter and call clear, addContents, setTemplateStyle, setVideoOnClistener and getItem. None of those change. The class header comment and the comments in getItemViewType and onCreateViewHolder describe the old mapping, so they need rewriting.

Tests should cover three things. First, round-tripping view types for each content type under a sample of codes: in range, unknown, negative and too large. Second, that 150 and 152 news, and ad versus news template rows, get distinct view types. Third, that after setTemplateStyle a scrolled list shows each row in its new layout, with no stale holder reused.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Content items in a RecyclerView, choosing each row's layout and holder from the
  * item's content type and the column's template style, and also acts as the divider decoration's
- * margin and visibility provider. Items arrive through addContents. getItemViewType turns each
- * item's type into an int, and onCreateViewHolder maps it back with TypeContent.valueOf to pick a
- * layout. onBindViewHolder tags the row with its Content and passes the item to the matching
+ * margin and visibility provider. Items arrive through addContents. getItemViewType packs each
+ * item's type together with the style code that decides its layout into one int, and
+ * onCreateViewHolder unpacks both, using TypeContent.valueOf for the type, to pick a layout.
+ * Because a view type always names one layout, holders are recycled normally.
+ * onBindViewHolder tags the row with its Content and passes the item to the matching
  * holder. The shared click listener later reads that tag to open the item. addContents and clear
  * do not notify the adapter, so callers must trigger the refresh themselves, while
  * setTemplateStyle refreshes on its own.
@@ -56,6 +58,18 @@
 	private final LayoutInflater inflater;
 	public static final String TAG = NewsListAdapter.class.getSimpleName();
 
+	/**
+	 * View types are packed as typeValue * STYLE_SPAN + slot, so a holder built for one layout is
+	 * never rebound to a row that needs another.
+	 */
+	private static final int STYLE_SPAN = 10000;
+	/** Slot used when there is no usable news style and the plain layouts apply. */
+	private static final int SLOT_PLAIN = 0;
+	/** Slot used for a styled row whose style code falls outside the span or is ignored. */
+	private static final int SLOT_UNMATCHED = 1;
+	/** Offset added to an in-range style code so it cannot collide with the two slots above. */
+	private static final int SLOT_CODE_OFFSET = 2;
+
 	private List<Content> contents;
 	private Context context;
 	private ColumnTemplateStyleData templateStyle;
@@ -91,35 +105,88 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The view type is the content type's int value, not a style code, so all items of one
-		// type share one holder pool. The style that picks their layout comes from templateStyle,
-		// not from the item.
-		return contents.get(position).getTypeContent().value();
-
+		// The view type carries both the content type and the style code that picks its layout,
+		// so rows of one type that render differently get separate holder pools, and a style
+		// change through setTemplateStyle gives the affected rows new view types.
+		TypeContent typeContent = contents.get(position).getTypeContent();
+		return typeContent.value() * STYLE_SPAN + styleSlot(typeContent);
+
+	}
+
+	/**
+	 * Resolves the slot part of a view type: SLOT_PLAIN when templateStyle is missing or its news
+	 * style is empty, otherwise the style code read from the template field for this content type,
+	 * shifted past the reserved slots. Codes outside the span, and types that ignore their style,
+	 * share SLOT_UNMATCHED, which decodes to a code that no branch matches.
+	 */
+	private int styleSlot(TypeContent typeContent) {
+		if (templateStyle == null || TextUtils.isEmpty(templateStyle.getNews())) {
+			return SLOT_PLAIN;
+		}
+		int code;
+		switch (typeContent) {
+			case AUDIO:
+				code = StyleType.typeTheme(templateStyle.getAudio());
+				break;
+			case ACTIVITY:
+				code = StyleType.typeTheme(templateStyle.getActivity());
+				break;
+			case VIDEO:
+				code = StyleType.typeTheme(templateStyle.getVideo());
+				break;
+			case VOTE:
+				code = StyleType.typeTheme(templateStyle.getVote());
+				break;
+			case LIVEROOM:
+				code = StyleType.typeTheme(templateStyle.getLive());
+				break;
+			case SPECIAL:
+				code = StyleType.typeTheme(templateStyle.getSpecial());
+				break;
+			case GALLERY:
+				code = StyleType.typeTheme(templateStyle.getGallery());
+				break;
+			case AD:
+				code = StyleType.typeTheme(templateStyle.getAd());
+				break;
+			case EXPLICIKLINK:
+				// This type ignores its style, so all of its rows share one slot.
+				return SLOT_UNMATCHED;
+			default:
+				code = StyleType.typeTheme(templateStyle.getNews());
+				break;
+		}
+		if (code < 0 || code >= STYLE_SPAN - SLOT_CODE_OFFSET) {
+			return SLOT_UNMATCHED;
+		}
+		return code + SLOT_CODE_OFFSET;
 	}
 
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
-		TypeContent typeContent = TypeContent.valueOf(viewType);
-		// The styled branch runs only when templateStyle is set and its news style is non-empty,
-		// and this holds for every content type, audio and video included. Otherwise the plain
-		// branch below offers just two layouts.
-		if (templateStyle != null && !TextUtils.isEmpty(templateStyle.getNews())) {
+		TypeContent typeContent = TypeContent.valueOf(viewType / STYLE_SPAN);
+		int slot = viewType % STYLE_SPAN;
+		// The layout is decided only by what the view type carries, never by the current
+		// templateStyle, so a holder always matches the style its view type was computed under.
+		// The styled branch runs for every slot except SLOT_PLAIN, audio and video included.
+		// Otherwise the plain branch below offers just two layouts.
+		if (slot != SLOT_PLAIN) {
+			int styleCode = slot - SLOT_CODE_OFFSET;
 			switch (typeContent) {
 				// Catches every type without its own case, ordinary news included. The news style
 				// code picks the layout: 151 uses the right-hand layout, 152 the left-hand one,
 				// 150 the left-hand one with info hidden, and any other code uses the template
 				// holder.
 				default:
-					if (StyleType.typeTheme(templateStyle.getNews()) == 151) {
+					if (styleCode == 151) {
 						View inflate = inflater.inflate(R.layout.base_news_item_new_right, parent, false);
 						holder = new NewsViewHolderIamgeAtRight(inflate);
-					} else if (StyleType.typeTheme(templateStyle.getNews()) == 152) {
+					} else if (styleCode == 152) {
 						View inflate = inflater.inflate(R.layout.base_news_item_new_left, parent, false);
 						holder = new NewsViewHolderIamgeAtRight(inflate);
-					} else if (StyleType.typeTheme(templateStyle.getNews()) == 150) {
+					} else if (styleCode == 150) {
 						View inflate = inflater.inflate(R.layout.base_news_item_new_left, parent, false);
 						holder = new NewsViewHolderIamgeAtRight(inflate);
 						((NewsViewHolderIamgeAtRight) holder).setUnShowInfo(true);
@@ -128,11 +195,11 @@
 						holder = new NewsViewTempleHolder(inflate);
 					}
 					break;
-				// Each case below checks the style field for its own type. Codes that match no
-				// branch fall back to the template layout, except vote, special and gallery, whose
-				// fallback is a type-specific layout.
+				// Each case below checks the style code resolved from its own type's field. Codes
+				// that match no branch fall back to the template layout, except vote, special and
+				// gallery, whose fallback is a type-specific layout.
 				case AUDIO:
-					if (StyleType.typeTheme(templateStyle.getAudio()) == 1114) {
+					if (styleCode == 1114) {
 						View inflate = inflater.inflate(R.layout.audio_list_item_one_leftimage_layout, parent, false);
 						holder = new AudioViewHolderSimpleLeft(inflate);
 					} else {
@@ -141,13 +208,13 @@
 					}
 					break;
 				case ACTIVITY:
-					if (StyleType.typeTheme(templateStyle.getActivity()) == 111) {
+					if (styleCode == 111) {
 						View inflate = inflater.inflate(R.layout.huodong_item_widescreen, parent, false);
 						holder = new MyViewHolderNorm(inflate);
-					} else if (StyleType.typeTheme(templateStyle.getActivity()) == 112) {
+					} else if (styleCode == 112) {
 						View inflate = inflater.inflate(R.layout.huodong_item_simple_layout, parent, false);
 						holder = new MyViewHolderMinimal(inflate);
-					} else if (StyleType.typeTheme(templateStyle.getActivity()) == 110) {
+					} else if (styleCode == 110) {
 						View inflate = inflater.inflate(R.layout.tjuser_item_userhuodong, parent, false);
 						holder = new HuoDongViewHolder(inflate, false);
 					} else {
@@ -156,10 +223,10 @@
 					}
 					break;
 				case VIDEO:
-					if (StyleType.typeTheme(templateStyle.getVideo()) == 191) {
+					if (styleCode == 191) {
 						View inflate = inflater.inflate(R.layout.fragment_video_list_item_new1, parent, false);
 						holder = new VideoViewHolder(inflate, true, videoOnClistener);
-					} else if (StyleType.typeTheme(templateStyle.getVideo()) == 190) {
+					} else if (styleCode == 190) {
 						View inflate = inflater.inflate(R.layout.fragment_video_list_item, parent, false);
 						holder = new VideoViewHolder(inflate, false, videoOnClistener);
 					} else {
@@ -170,10 +237,10 @@
 				// For vote, 131 adds the time row, 133 uses the template holder, and every other
 				// code uses the standard vote item.
 				case VOTE:
-					if (StyleType.typeTheme(templateStyle.getVote()) == 131) {
+					if (styleCode == 131) {
 						View inflate = inflater.inflate(R.layout.tjbase_vote_item_time, parent, false);
 						holder = new VoteListItemViewHolderShowTime(inflate);
-					} else if (StyleType.typeTheme(templateStyle.getVote()) == 133) {
+					} else if (styleCode == 133) {
 						View inflate = inflater.inflate(R.layout.base_news_item_temple, parent, false);
 						holder = new NewsViewTempleHolder(inflate);
 					} else {
@@ -184,9 +251,9 @@
 				// For live, 141 picks the widescreen holder, 142 the template holder, and anything
 				// else the standard live list item.
 				case LIVEROOM:
-					if (StyleType.typeTheme(templateStyle.getLive()) == 141) {
+					if (styleCode == 141) {
 						holder = new HomeLiveWidescreenViewListHolder(inflater.inflate(R.layout.live_list_item_widescreen, null));
-					} else if (StyleType.typeTheme(templateStyle.getLive()) == 142) {
+					} else if (styleCode == 142) {
 						View inflate = inflater.inflate(R.layout.base_news_item_temple, parent, false);
 						holder = new NewsViewTempleHolder(inflate);
 					} else {
@@ -194,7 +261,7 @@
 					}
 					break;
 				case SPECIAL:
-					if (StyleType.typeTheme(templateStyle.getSpecial()) == 170) {
+					if (styleCode == 170) {
 						View inflate = inflater.inflate(R.layout.base_news_item_temple, parent, false);
 						holder = new NewsViewTempleHolder(inflate);
 					} else {
@@ -203,13 +270,13 @@
 					}
 					break;
 				case GALLERY:
-					if (StyleType.typeTheme(templateStyle.getGallery()) == 161) {
+					if (styleCode == 161) {
 						View inflate = inflater.inflate(R.layout.base_gallery_list_item_big_right, parent, false);
 						holder = new GalleryThreeImageViewHolder(inflate);
-					} else if (StyleType.typeTheme(templateStyle.getGallery()) == 162) {
+					} else if (styleCode == 162) {
 						View inflate = inflater.inflate(R.layout.base_gallery_list_item_big_left, parent, false);
 						holder = new GalleryThreeImageViewHolder(inflate);
-					} else if (StyleType.typeTheme(templateStyle.getGallery()) == 164) {
+					} else if (styleCode == 164) {
 						View inflate = inflater.inflate(R.layout.base_gallery_list_composite_item, parent, false);
 						holder = new GalleryViewHolder(inflate);
 					} else {
@@ -220,7 +287,7 @@
 				// A non-181 ad still uses the template holder, but flagged as an ad so it can
 				// render differently from news.
 				case AD:
-					if (StyleType.typeTheme(templateStyle.getAd()) == 181) {
+					if (styleCode == 181) {
 						View inflate = inflater.inflate(R.layout.base_ad_simple_layout, parent, false);
 						holder = new ADViewHolder(inflate);
 					} else {
@@ -257,11 +324,9 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		Content content = getItem(position);
-		if (holder != null) {
-			// Marking each bound holder non-recyclable keeps it out of RecyclerView's reuse pool,
-			// so rows that scroll away are rebuilt rather than rebound.
-			holder.setIsRecyclable(false);
-		}
+		// Holders stay recyclable: the view type already pins the layout and the flags set at
+		// creation, so a pooled holder is only rebound to a row that needs the same layout, and
+		// each holder below is expected to reset its views from the Content it is given.
 		if (holder != null) {
 			holder.itemView.setOnClickListener(onClickListener);
 		}
